setProduct in ProductRequestBody is hard to follow. Most optional fields sit behind their own if block, and each getter is called twice. The blocks also make the method order-dependent. If the same instance is filled from a second Product, any optional value the second Product lacks still carries the first Product's description, price, unit, size, shipping days, notes or shipping list into the request. That is stale data.

setProduct should read as one plain mapping, with each field taken from the given Product alone. The existing rules for what counts as a usable value must stay:
- a price is sent only when positive
- shipping days are sent only when zero or more
- an empty shipping list is sent as absent

Today setProduct has two halves. The first assigns name, category, stock, both flags and tags unconditionally. The second guards each remaining field with its own if: description, unit, size and notes are copied only when non-null, price only when above zero, shipping days only when zero or more, and the shipping list only when it is non-null and has at least one entry. The allergen label and customs come last and are always reassigned through helpers that can return null. The method therefore mixes three styles of assignment, and most guarded fields call their getter twice, once in the test and once in the body.

The mixed style has a side effect that the existing comment calls out: "If one instance is reused for a second Product, it keeps the first Product's value wherever the second lacks one." Take a first Product with price 1200 and description "a", and a second with price 0 and description null. Under the present lines, after setProduct runs for both, mPrice is still 1200 and mDescription is still "a", because neither guard fires for the second Product. Tags, allergen label and customs, by contrast, reflect only the second Product. Nothing about a request body calls for that split, and a body that silently mixes two products is worse than one that is simply missing a value.

The callers I know of always build a fresh ProductRequestBody and call setProduct once: the Kotlin extension, and RootProductRequestBody's constructor. StockChangeAlertDialog uses only setStockNum on a new instance. So a fresh instance is the only case that reaches the server today. For it, the guarded style and an unconditional style give identical results, because every field starts out null.

That means I can collapse the method into one assignment per field with no change on the path anyone uses. The one difference, on reuse, goes in the right direction.

For the plain string fields I simply assign the getter's result. When a string guard fails, the field it protects is null on a fresh instance, so assigning a null description directly produces the same null.

The numeric rules cannot be dropped, because there a value that exists still becomes null. I keep them in two small static helpers, positiveOrNull and nonNegativeOrNull. Each takes an int and returns a boxed Integer or null, using exactly the present comparisons: value > 0 for price and value >= 0 for shipping days. The comments that explain those two rules move next to the new assignments and keep their meaning.

For price 0 the result is null, as now. For price 1 it is 1. For shipping days 0 it is 0, and for -1 it is null.

I box with Integer.valueOf inside the conditional so the int and null arms never meet in a way that could tempt an unboxing. If a getter returns a boxed Integer that happens to be null, the call unboxes and throws, just as the present comparison already does. So that behaviour is unchanged too.

The shipping list rule moves into createShippingRequestBodyList. That helper now returns null for a null or empty list and otherwise maps each Shipping one-to-one in order. setProduct then assigns its result directly, just as it already does for the allergen label and customs. All three converters now own their "nothing usable" decision, so setProduct no longer has to repeat it. The comment about treating an empty list like null moves with the rule, and the helper's comment loses its note that it is only called with a non-empty list, since that no longer holds.

I considered an alternative that keeps the sticky behaviour but still removes the double getter calls: a helper that takes the new value and the current field value and returns one or the other. It would preserve the reuse quirk exactly, but it would turn an accidental property into a deliberate one and leave the method just as hard to reason about. Reassigning everything matches what the tags, allergen label and customs already do, and the comment that described the quirk must go either way.

createCustomRequestBody has a smaller redundancy of its own. It checks size() <= 0 and returns the freshly made empty list before the loop, but the loop over an empty list returns that same empty list anyway. I drop the extra branch. The three outcomes its comment names still hold: null gives null, an empty list gives an empty id list, and ids 4 and 9 give [4, 9]. The class header comment also needs one sentence adjusted, because it should now say that every call to setProduct replaces all of its fields. The rest of that comment, about optional values staying null unless usable, remains accurate.

Getter order inside setProduct shifts slightly because I group the assignments by field. Product's getters are plain accessors on an edit data class, so I expect no order dependence, though that is probably worth a glance. The Gson field names and the JSON produced for a fresh instance stay as they are, so nothing the server sees changes. getStockNum still unboxes mStockNum, and setStockNum is untouched.

A test should pin down the fresh-instance mapping:
- price 0 and -5 leave getPrice() null, while 1 gives 1
- shipping days 0 gives 0, while -1 gives null
- an empty shipping list leaves getShippingList() null, while one Shipping gives a one-element list
- null tags give a list holding one empty string
- customs null, empty and [4, 9] give null, an empty list and [4, 9]

A second test should fill one instance from a Product with price 1200 and description "a", then from one with price 0 and description null. It should assert that getPrice() and getDescription() are both null afterwards, which is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Request body that copies an edited Product into boxed, Gson-annotated fields for the product
- * API. setProduct is the only method that fills most fields. Required values are copied directly,
- * while optional ones stay null unless the Product supplies a usable value. Private helpers
+ * API. setProduct is the only method that fills most fields, and every call replaces all of them
+ * from the given Product. Required values are copied directly, while optional ones stay null
+ * unless the Product supplies a usable value. Private helpers
  * convert tags to names, shipping entries to ShippingRequestBody, the allergen label to
  * AllergenLabelRequestBody and customs to an id list.
  */
@@ -71,46 +72,25 @@
      * @param product Product　商品編集データクラス
      */
     public void setProduct(Product product) {
-        // Name, category, stock, both flags and tags are assigned unconditionally. The tags always
-        // become a fresh list built from the Product's tags.
+        // Every field is reassigned from the given Product alone, so a reused instance carries
+        // nothing over from an earlier Product. A value the Product lacks leaves its field null.
         mProductName = product.getProductName();
+        mDescription = product.getDescription();
         mCategoryId = product.getCategoryId();
         mStockNum = product.getStockNum();
         mSaleFlg = product.getSaleFlg();
         mDispFlg = product.getDispFlg();
-        mTags = createTagsStringList(product.getTags());
-
-        // The conditional fields below are written only when the Product has a value. If one
-        // instance is reused for a second Product, it keeps the first Product's value wherever the
-        // second lacks one.
-        if (product.getDescription() != null) {
-            mDescription = product.getDescription();
-        }
         // Price is sent only when positive, so a price of 0 or below leaves mPrice null.
-        if (product.getPrice() > 0) {
-            mPrice = product.getPrice();
-        }
-        if (product.getUnit() != null) {
-            mUnit = product.getUnit();
-        }
-        if (product.getSize() != null) {
-            mSize = product.getSize();
-        }
+        mPrice = positiveOrNull(product.getPrice());
+        mUnit = product.getUnit();
+        mSize = product.getSize();
         // Zero shipping days is kept because 0 >= 0 holds, while a negative value such as -1
         // leaves mShippingDays null.
-        if (product.getShippingDays() >= 0) {
-            mShippingDays = product.getShippingDays();
-        }
-        if (product.getNotes() != null) {
-            mNotes = product.getNotes();
-        }
-        // An empty shipping list is treated like null, leaving the field null rather than holding
-        // an empty list.
-        if (product.getShippingList() != null && product.getShippingList().size() > 0) {
-            mShippingRequestBodyList = createShippingRequestBodyList(product.getShippingList());
-        }
-        // These two are always reassigned, so a product without an allergen label or customs sets
-        // them to null.
+        mShippingDays = nonNegativeOrNull(product.getShippingDays());
+        mNotes = product.getNotes();
+        // The tags always become a fresh list built from the Product's tags.
+        mTags = createTagsStringList(product.getTags());
+        mShippingRequestBodyList = createShippingRequestBodyList(product.getShippingList());
         mAllergenLabelRequestBody = createAllergenLabelRequestBody(product);
         mCustoms = createCustomRequestBody(product);
     }
@@ -184,10 +164,14 @@
      * 配送情報のリクエストリストを作成する
      *
      * @param shippingList
+     * @return null when the list is null or empty
      */
     private List<ShippingRequestBody> createShippingRequestBodyList(List<Shipping> shippingList) {
-        // Maps each Shipping one-to-one and keeps the order; setProduct only calls this with a
-        // non-empty list.
+        // An empty shipping list is treated like null, leaving the field null rather than holding
+        // an empty list. Otherwise each Shipping maps one-to-one and the order is kept.
+        if (shippingList == null || shippingList.size() == 0) {
+            return null;
+        }
         List<ShippingRequestBody> requestList = new ArrayList<>();
         for (Shipping shipping : shippingList) {
             requestList.add(new ShippingRequestBody(shipping));
@@ -227,14 +211,25 @@
             return null;
         }
         List<Integer> customsIdList = new ArrayList<>();
-        if (customList.size() <= 0) {
-            return customsIdList;
-        }
         for (Custom custom : customList) {
             customsIdList.add(custom.getId());
         }
         return customsIdList;
     }
 
+    /**
+     * Boxes the value when it is above zero, otherwise returns null so it is left out of the body.
+     */
+    private static Integer positiveOrNull(int value) {
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Boxes the value when it is zero or more, otherwise returns null so it is left out of the body.
+     */
+    private static Integer nonNegativeOrNull(int value) {
+        return value >= 0 ? Integer.valueOf(value) : null;
+    }
+
 
 }
